The Inferno set only reacts to lava when the wearer is standing in it. Beside a lava pool or on a block directly above lava, a full set gets nothing, so the only way to restore worn pieces is to climb in. Lava touching the wearer's block, diagonals included, should also repair damaged pieces, clearly more slowly than standing in it and without the regeneration or extra strength. What standing in lava gives today must not change, however large the pool. The tooltip says only "Hero", so it should also tell players that the full set repairs in or near lava.

The server-side part of the armor tick has a search shape that it does not really use. It declares a range of 0 and loops from minus range up to range on three axes, so exactly one block is tested: the one at the player's floored position. If that block is lava, the wearer gets regeneration at level argument 2, strength at 18, and a repair roll for each of the four worn pieces. If it is not, nothing in that section happens, even when the very next block is lava.

That is the gap. For a set whose theme is lava, the heat of a pool at the wearer's feet counts for nothing until they step into it. The tooltip does not help either, because it contributes the single word Hero and never mentions that lava repairs anything. A player who has not tried wading in has no hint from the item that the armor can recover at all.

The tempting answer is to raise the range to 1 and leave the rest alone, since the comment beside it already says this gives a 3 by 3 by 3 cube. I don't want that on its own. The effects and the rolls sit inside the innermost loop, so every lava block found would run them again. A wearer deep in a pool could trigger 27 rounds of rolls where there is one now, and someone merely beside lava would receive full regeneration and strength. That changes the existing reward and erases the difference between near and in.

So I separate finding lava from acting on it. The loops do widen to 1, but each hit only records one of two facts: lava at offset 0, 0, 0 means the wearer is in it, and lava at any other offset means it is near. Once the scan is finished, the effects depend on the first fact alone, and the repair runs once if either is true. The number of lava blocks in the cube therefore no longer matters, which keeps large pools from speeding anything up.

The two repair rates become named limits for the roll that already exists. A draw from nextInt(2000) gives 0 to 1999, and the current test accepts anything at or below 50, which is 51 values or about 2.55 percent. I keep 50 for standing in lava and use 5 for being near it, which accepts 6 values, or 0.3 percent per roll. That is a bit under an eighth of the full rate: useful for someone working beside a pool, but still a good reason to step in.

Take a wearer whose floored position is 10, 64, -4, with the only lava at 11, 64, -4 and a chest piece at damage 40. Under the present code just 10, 64, -4 is tested, so the piece stays at 40 whatever happens. Under the new code the offset 1, 0, 0 marks lava as near and the limit is 5: a roll of 3 brings the piece to 39, a roll of 20 leaves it at 40, and no regeneration or strength is given. Move that lava to 10, 64, -4 and a roll of 20 repairs the piece both before and after, with the same two effects applied as today.

The four repair statements differ only in their index, and a second rate would either double them or thread a limit through each one. I fold them into one loop over the worn armor array, still with a separate roll per piece and still with the check that the piece is damaged, so an undamaged piece is never pushed below zero. The existing comment explains that the slots cannot be null here because the full-set check has already required all four, and the loop relies on the same guarantee.

When both facts are true, which is the usual case in a pool, standing in lava has to win. Choosing the limit from the in-lava fact first settles that, and the wearer gets one set of rolls at 50 rather than one at each rate. The scan does cost more, 27 block tests instead of one, but it remains confined to the server side and to a small fixed cube, so I accept that rather than stopping early.

For the tooltip I keep the Hero line first and put a grey hint after it that mentions the full set, because a single piece repairs nothing. Some comments need to follow the behaviour too: the class description, the tooltip description, and the notes on the range and on the odds. The constructor stays as it is, so the four pieces that RegisterArmors builds are created exactly as before.

A test should pin the boundary between in and near. Lava in the centre block must give both effects and accept a roll of 50 but not 51; lava at a diagonal offset such as 1, -1, 1 must give neither effect and accept 5 but not 6; lava two blocks away must do nothing. It should also fill the whole cube with lava and confirm that each piece loses at most one point of damage per call, and that a piece at zero damage stays there.

@@ -3,7 +3,8 @@
  * other sets, plus lava-driven bonuses. onArmorTick acts only when all four slots hold this set.
  * Out of water it grants speed, jump and a strength level chosen by SUMGameRules.isBalanced, and
  * it grants fire whether or not the wearer is in water. On the server, standing in lava adds
- * regeneration and extra strength, and gives each worn piece a chance to be repaired. Effects last
+ * regeneration and extra strength, and gives each worn piece a chance to be repaired. Lava next to
+ * the wearer's block gives a smaller repair chance and no added effects. Effects last
  * 10 ticks and are re-added on every tick, so they end soon after a piece is removed.
  */
 package com.ralnonia.superheroes.armors;
@@ -37,6 +38,10 @@
 	private String[] armorTypes = new String[] {"helmetInferno", "chestplateInferno", "legsInferno", "bootsInferno"};
 	
 	private int tickcounter = 100;
+	
+	// Highest roll out of 0 to 1999 that repairs a piece, when standing in lava and when near it.
+	private static final int LAVA_REPAIR_LIMIT = 50;
+	private static final int NEAR_LAVA_REPAIR_LIMIT = 5;
 
 	public ArmorInferno(ArmorMaterial material, int type) 
 	{
@@ -62,12 +67,14 @@
     }
     
     /**
-     * Adds one tooltip line: the word Hero, preceded by a section-sign color code.
+     * Adds two tooltip lines, each preceded by a section-sign color code: the word Hero, and a
+     * hint that the full set is repaired by lava.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
     	tooltip.add("\u00A79Hero");    	
+    	tooltip.add("\u00A77Full set repairs in or near lava");
     }
     
     /**
@@ -181,12 +188,14 @@
 			// The lava check and the durability changes run only on the server side of the world.
 			if(!world.field_72995_K)
 			{
-				// With range 0 each loop runs once, with i, j and k all 0, so only the block at
-				// the player's floored x, y, z is tested. A range of 1 would widen this to a 3 by
-				// 3 by 3 cube.
-				int range = 0;
+				// The loops test the 3 by 3 by 3 cube of blocks centred on the player's floored
+				// x, y, z. Lava in the centre block means standing in it, and lava in any other
+				// block of the cube means being near it.
+				int range = 1;
+				boolean inLava = false;
+				boolean nearLava = false;
 				
-				// Standing in lava heals, strengthens and slowly repairs the armor
+				// Only look for lava here, so that a large pool does not multiply the bonuses
 				for(int i = -range; i < range + 1; ++i) 
 				{
 					for(int j = -range; j < range + 1; ++j) 
@@ -200,22 +209,33 @@
 	    					// Both still and flowing lava count as lava here.
 	    					if(world.func_147439_a(x, y, z) == Blocks.field_150353_l || world.func_147439_a(x, y, z) == Blocks.field_150356_k)
 	    					{	    					
-		    					player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 2));
-		    					// Under vanilla effect merging, a lower level does not replace a
-		    					// higher one. So level 18 raises strength over the balanced 16 or
-		    					// when in water, but not over the unbalanced 29.
-		    					player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 18));
-		    					// Each piece rolls separately: nextInt(2000) yields 0 to 1999, and
-		    					// 51 of those values are at most 50, giving about a 2.55% chance
-		    					// per piece per tick to lower its damage by one. Only damaged
-		    					// pieces change, and the slots are non-null here because the
-		    					// full-set check above required all four.
-		    					if(new Random().nextInt(2000) <= 50 && player.field_71071_by.field_70460_b[0].func_77951_h()){player.field_71071_by.field_70460_b[0].func_77964_b(player.field_71071_by.field_70460_b[0].func_77960_j() - 1);}
-		    					if(new Random().nextInt(2000) <= 50 && player.field_71071_by.field_70460_b[1].func_77951_h()){player.field_71071_by.field_70460_b[1].func_77964_b(player.field_71071_by.field_70460_b[1].func_77960_j() - 1);}
-		    					if(new Random().nextInt(2000) <= 50 && player.field_71071_by.field_70460_b[2].func_77951_h()){player.field_71071_by.field_70460_b[2].func_77964_b(player.field_71071_by.field_70460_b[2].func_77960_j() - 1);}
-		    					if(new Random().nextInt(2000) <= 50 && player.field_71071_by.field_70460_b[3].func_77951_h()){player.field_71071_by.field_70460_b[3].func_77964_b(player.field_71071_by.field_70460_b[3].func_77960_j() - 1);}
+		    					if(i == 0 && j == 0 && k == 0){inLava = true;}
+		    					else{nearLava = true;}
 		    				}
 						}
+					}
+				}
+				
+				// Standing in lava heals and strengthens the wearer
+				if(inLava)
+				{
+					player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 2));
+					// Under vanilla effect merging, a lower level does not replace a higher one.
+					// So level 18 raises strength over the balanced 16 or when in water, but not
+					// over the unbalanced 29.
+					player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 18));
+				}
+				
+				// Standing in lava or near it slowly repairs the armor
+				if(inLava || nearLava)
+				{
+					int repairLimit = inLava ? LAVA_REPAIR_LIMIT : NEAR_LAVA_REPAIR_LIMIT;
+					// Each piece rolls separately to lower its damage by one: about a 2.55% chance
+					// per roll in lava and 0.3% near it. Only damaged pieces change, and the slots
+					// are non-null here because the full-set check above required all four.
+					for(ItemStack piece : player.field_71071_by.field_70460_b)
+					{
+						if(new Random().nextInt(2000) <= repairLimit && piece.func_77951_h()){piece.func_77964_b(piece.func_77960_j() - 1);}
 					}
 				}
 			}
